The exposure and video exposure calls each choose what to report through a chain of reversed comparisons against the same priority value. A reader has to work through every condition to see that it is a plain three-way choice. Make that choice readable at a glance in both calls, with every priority still reporting exactly what it reports today.

Both run bodies do the same kind of thing: they look at one int, priority, and pick one of three calls on impl. The present form spells this as if (2 == priority), else if (1 == priority), else. The constant-first comparison guards against an accidental assignment, but in Java an assignment of an int inside a condition does not compile anyway, so it buys nothing here and reads backwards. The chain also hides that both tests concern the same variable, because nothing in its shape says so.

A switch on priority fits this directly. It names the value once, and the three outcomes become case 2, case 1 and default, in the order they have now. The comments above each block describe a mapping from priority to extra argument, and a switch is laid out as that mapping. Those comments remain accurate, including the remark that 10000 ends up at the three-argument impl.onExpose, so I leave them alone.

I considered working out the extra argument first and making a single call. That does not suit these lines, because the last branch passes no extra argument at all; folding it in would mean choosing a number for impl to receive where it receives none today, and I have no basis for claiming the two are equivalent. Giving names to 1 and 2 is also tempting, but the code only says what they map to, not what they stand for, so any name would be a guess. I keep the literals.

Taking onExpose with priority 2, the present chain matches its first test and calls impl.onExpose with rootView and 1; under the switch, case 2 makes the same call. With 10000, both tests fail today and the three-argument call runs; under the switch no case matches and default makes that call. For video, priority 1 gives impl.onVideoExpose with videoPlayTime and 0 both before and after. Values such as 0 or -1 go to the last branch now and to default afterwards, so there is no gap at the edges.

The one new risk is fall-through. With no break after case 2 and none after case 1, a single exposure with priority 2 would go on to make the calls for 1 and for default as well, reporting it three times. Each case therefore ends in break, and I put one on default too, so that a case placed after it later cannot be reached by accident. A test should pin down exactly that: for priorities 2, 1 and 10000, each of the two methods leads to one call on impl and no more, with extra argument 1, 0 and none respectively, and the video variant passes videoPlayTime through untouched. Such a test probably needs a substitute for impl and a way to run the posted work, which still has to be checked.

@@ -103,12 +103,16 @@
                 // Example: priority 2 calls impl.onExpose(..., rootView, 1) and priority 1 calls
                 // it with 0. The 10000 from the short overload calls the three-argument
                 // impl.onExpose.
-                if (2 == priority) {
-                    impl.onExpose(context, mzMonitorUrl, rootView, 1);
-                } else if (1 == priority) {
-                    impl.onExpose(context, mzMonitorUrl, rootView, 0);
-                } else {
-                    impl.onExpose(context, mzMonitorUrl, rootView);
+                switch (priority) {
+                    case 2:
+                        impl.onExpose(context, mzMonitorUrl, rootView, 1);
+                        break;
+                    case 1:
+                        impl.onExpose(context, mzMonitorUrl, rootView, 0);
+                        break;
+                    default:
+                        impl.onExpose(context, mzMonitorUrl, rootView);
+                        break;
                 }
             }
         });
@@ -127,12 +131,16 @@
                 // The video branches use the same mapping as exposures (2 to 1, 1 to 0, anything
                 // else to no extra argument), and videoPlayTime is passed through unchanged in all
                 // three.
-                if (2 == priority) {
-                    impl.onVideoExpose(context, mzMonitorUrl, rootView, videoPlayTime, 1);
-                } else if (1 == priority) {
-                    impl.onVideoExpose(context, mzMonitorUrl, rootView, videoPlayTime, 0);
-                } else {
-                    impl.onVideoExpose(context, mzMonitorUrl, rootView, videoPlayTime);
+                switch (priority) {
+                    case 2:
+                        impl.onVideoExpose(context, mzMonitorUrl, rootView, videoPlayTime, 1);
+                        break;
+                    case 1:
+                        impl.onVideoExpose(context, mzMonitorUrl, rootView, videoPlayTime, 0);
+                        break;
+                    default:
+                        impl.onVideoExpose(context, mzMonitorUrl, rootView, videoPlayTime);
+                        break;
                 }
             }
         });
